On the splash screen, a successful server-list reply always opens the server chooser, whatever the list holds. If the list is empty, or missing from an otherwise successful reply, the user sees a chooser with nothing to pick and no way to retry. If there is only one server, the user still has to tap it to continue. The chooser should appear only when there is a real choice. A single server should be applied straight away. An empty or missing list should show the usual "server unreachable" error with its retry, like the other failure paths.

Today, when `customResponse.status` equals "1", `onResponse` builds a `ServerListCustomDialogClass` from `(ArrayList) customResponse.result` and a fixed prompt, then shows it. It never checks the list. The only way forward is `onItemClick`, which logs the item and calls `JavaAppConfigs.setConfigsFromServer` with its host and protocol. It then animates `activity.btn` against `activity.view` and calls `setActionListener`. If that listener never fires, the splash screen never gets its action listener.

That leads to three weak cases. First, an empty list still produces a chooser. It has no rows to tap, so `onItemClick` never runs and the user is stuck with no retry. Second, a null `result` with status "1" passes null straight into the dialog. That probably fails inside the dialog's list handling, which still has to be checked. The third case is a single server. It still forces a dialog and a tap, though the outcome is already decided.

The null-body and failed-call paths already share one pattern: `showErrorLayout` with `R.string.server_unaccessable` and a listener that calls `hideErrorLayout` and then `getTestServerList`. An empty or missing list is best treated the same way. From the user's side, no usable server came back. I considered showing `customResponse.message` instead. On a status "1" reply, though, that message is probably a success text or empty, so it would mislead. I keep the existing unreachable string and the same retry listener, written inline like the other three. That matches the file's style and needs no new resource.

For the single-server case, the choice logic must run from two places: the dialog listener and the direct path. I move the body of `onItemClick` into a private `selectServer(ServerItemData)` method on the callback. The dialog listener then calls `ServerListCallback.this.selectServer(data)`. The method keeps the exact log text, config call, button animation and `setActionListener` call in the same order. Whichever way a server is chosen, the effects stay identical. Copying the four lines a second time would let the two paths drift apart, so one method is the better fit.

Inside the status "1" branch, I read `customResponse.result` into a local `servers`. I assume the response type makes it a `List<ServerItemData>`, which is probably how `CustomResponse` declares it. The order of checks is: null or empty first, then a size of exactly 1, then the dialog for two or more. Each path ends in `return`, so the existing comment about every reply having exactly one outcome stays true. The dialog now receives `servers` with the same cast, so lists of two or more behave exactly as before. I also update the header comment, because it currently says status "1" always opens the dialog.

Some examples make the difference concrete. Take a status "1" reply whose result holds one server. Today that shows a one-row chooser and waits for a tap. Afterwards, `setConfigsFromServer` runs at once with that server's host and protocol, the button animates, and the action listener is set, with no dialog. Now take a status "1" reply with an empty result. Today that shows an empty chooser and nothing else happens. Afterwards, the error layout shows the `server_unaccessable` text, and its click hides the layout and calls `getTestServerList` again. A reply with three servers gives the same chooser as today.

Some edge cases stay as they are. A null element inside the list was never guarded before. With one element it now reaches `data.toString()` directly rather than through the dialog, so a null single entry still fails. That risk exists in the dialog path too, so I don't add handling beyond the scope of this change. A non-"1" status, a null body and `onFailure` are untouched. Callers construct the callback with an activity as before, and nothing public changes.

A test should pin down four things:
- a one-item list calls `setConfigsFromServer` with that item's values and `setActionListener`, without creating a dialog;
- an empty list and a null result each call `showErrorLayout` with the unreachable string;
- clicking that error layout triggers `hideErrorLayout` and then `getTestServerList`;
- a two-item list still opens the chooser, and picking an item has the same effects as the single-server path.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply that lists selectable servers on the splash screen. With status "1", it opens
- * ServerListCustomDialogClass over the returned list. Choosing an item points JavaAppConfigs at
- * that server's host and protocol, then animates the activity's button and sets its action
- * listener. A status other than "1" shows the server's message, while a missing body or a failed
- * call shows the generic unreachable message. Each of these error layouts retries by hiding itself
- * and calling getTestServerList.
+ * Handles the reply that lists selectable servers on the splash screen. With status "1" and two or
+ * more servers, it opens ServerListCustomDialogClass over the returned list; a single server is
+ * chosen directly without the dialog. Choosing a server points JavaAppConfigs at its host and
+ * protocol, then animates the activity's button and sets its action listener. A status other than
+ * "1" shows the server's message, while an empty or missing list, a missing body or a failed call
+ * shows the generic unreachable message. Each of these error layouts retries by hiding itself and
+ * calling getTestServerList.
  */
 package com.draverio.draverio.activities;
 
@@ -36,14 +37,28 @@
         CustomResponse<List<ServerItemData>> customResponse = response.body();
         if (customResponse != null) {
             if (customResponse.status.equals("1")) {
+                List<ServerItemData> servers = customResponse.result;
+                if (servers == null || servers.isEmpty()) {
+                    // A successful reply with nothing to choose from would leave the user stuck,
+                    // so it is treated like an unreachable server and offers the same retry.
+                    this.activity.showErrorLayout(this.activity.getString(R.string.server_unaccessable), new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ServerListCallback.this.activity.hideErrorLayout();
+                            ServerListCallback.this.activity.getTestServerList();
+                        }
+                    });
+                    return;
+                }
+                if (servers.size() == 1) {
+                    // With only one server there is no choice to make, so it is applied directly.
+                    selectServer(servers.get(0));
+                    return;
+                }
                 // The dialog gets the result list, cast to ArrayList, and a fixed prompt text
                 // asking for a server choice.
-                new ServerListCustomDialogClass(this.activity, (ArrayList) customResponse.result, "لطفا سرور مورد نظر را انتخاب کنید", new ServerListCustomDialogClass.OnItemClickListener() {
+                new ServerListCustomDialogClass(this.activity, (ArrayList) servers, "لطفا سرور مورد نظر را انتخاب کنید", new ServerListCustomDialogClass.OnItemClickListener() {
                     public void onItemClick(ServerItemData data) {
-                        Log.d(SplashScreenActivity.TAG, "onResponse: " + data.toString());
-                        JavaAppConfigs.setConfigsFromServer(data.getServerHost(), data.getServerProtocol());
-                        ServerListCallback.this.activity.animateButton(ServerListCallback.this.activity.btn, ServerListCallback.this.activity.view);
-                        ServerListCallback.this.activity.setActionListener();
+                        ServerListCallback.this.selectServer(data);
                     }
                 }).show();
                 // Returning here and after the status error keeps each reply to exactly one
@@ -69,6 +84,15 @@
         });
     }
 
+    // Points the app at the chosen server and lets the splash screen continue, whether the
+    // server came from the dialog or was the only one offered.
+    private void selectServer(ServerItemData data) {
+        Log.d(SplashScreenActivity.TAG, "onResponse: " + data.toString());
+        JavaAppConfigs.setConfigsFromServer(data.getServerHost(), data.getServerProtocol());
+        this.activity.animateButton(this.activity.btn, this.activity.view);
+        this.activity.setActionListener();
+    }
+
     public void onFailure(Call<CustomResponse<List<ServerItemData>>> call, Throwable t) {
         t.printStackTrace();
         SplashScreenActivity splashScreenActivity = this.activity;
